The response processor can only pick an error converter for one exact HTTP status code at a time; every other code falls back to the single default converter. In practice servers answer with whole families of codes that should be treated alike, such as any 5xx being a server failure, and listing every code one by one is tedious and easy to get incomplete. The builder should let a converter be registered for an inclusive span of status codes, while a converter for an exact code still takes priority, and codes covered by nothing still go to the default.

Today the builder collects converters into a map keyed by a single integer, and handleErrorResponse does exactly one lookup: it asks httpCodeToResponseHandlerMap for response.code(), throws the converted exception when something is found, and otherwise throws whatever defaultResponseToExceptionConverter produces. There is no middle ground between "this precise code" and "everything else", so a caller who wants all server errors mapped to one exception type has to call addErrorResponseToExceptionConverter for 500, 501, 502, 503 and so on, and any code they forget silently lands on the default.

Take a concrete setup: a converter registered for 401 and the default set. A 401 response uses the 401 converter, a 404 uses the default, and a 503 also uses the default. If the intent was that every 5xx becomes a server-side exception, the 503 case is wrong unless someone remembered to register 503 explicitly. With a range converter for 500 through 599 registered in addition, the 401 keeps its exact converter, the 404 still goes to the default, and the 503 now goes to the range converter.

The feature I want is an overload of addErrorResponseToExceptionConverter on the builder that takes a start code, an end code and a converter, both bounds inclusive. Reusing the existing method name keeps the builder vocabulary small, and because the arity differs, existing calls with an int and a converter resolve exactly as before. The subclass builders in SimpleResponseProcessorImpl and LeopoldResponseProcessorImpl extend Builder with themselves as the type argument, so the new method returns T and chains on them without any work in those classes.

I considered folding ranges into the existing map by expanding a range into one entry per code. That is simple to look up, but a range like 400 to 599 would create two hundred entries, and worse, it would blur precedence: an exact registration made before the range would be overwritten by the expansion. Keeping ranges in their own list and consulting them only after the exact map misses gives a clear rule that exact codes always win, regardless of the order in which they were registered.

For overlapping ranges I need a rule too. The exact map already has one: putting the same code twice keeps only the last converter, as the comment on the existing method says. To mirror that, the range lookup walks the list from the end, so the most recently registered range containing the code wins. Someone who registers 400 to 599 as a generic fallback and then 500 to 599 for server errors gets the server converter for a 502 and the generic one for a 418, which is what reading the builder chain top to bottom suggests.

The range itself is a small private static class holding the two bounds and the converter, with a contains check that tests code >= from and code <= to. It is private to BaseResponseProcessor; the nested Builder can still create and store it, and nothing outside needs to know the type exists. The builder validates that the start is not greater than the end and throws IllegalArgumentException otherwise, because a reversed range would simply never match and that kind of mistake is better caught at configuration time than discovered when an error arrives. A range where start equals end is allowed and behaves like an exact code, except that it ranks below a real exact registration.

The constructor currently stores the builder's map itself rather than a copy, and the field comment documents that later adds on the builder reach the processor. I store the list the same way and say so in its own field comment, so both registries behave alike; copying only one of them would make the two registration styles inconsistent in a way nobody would expect. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

In handleErrorResponse the change stays small: after the map lookup returns null, the range lookup runs, and only if that also returns null does the default converter produce the exception. The converted exception is still thrown rather than returned, and the declared RuntimeException return type and throws Exception clause stay as they are. The comment above the lookup currently describes the 401 and 500 example; it stays true for the case with no ranges, but I extend it so it also states that a range covering 500 would be used before the default.

Nothing in build() needs to change. The checks for networkInfo and the default converter remain, and a processor with no ranges registered has an empty list, so the backwards loop does nothing and the method returns null immediately, leaving behaviour identical to today for every existing configuration. handleError is untouched, since it deals with transport failures where there is no status code at all.

A test should pin down the precedence rules explicitly. With exact 401, range 400 to 499 and default registered, a 401 must use the exact converter, a 403 the range converter, and a 500 the default. With ranges 400 to 599 and then 500 to 599, a 503 must use the second and a 404 the first. Boundaries deserve their own assertions: for a 500 to 599 range, both 500 and 599 match while 499 and 600 fall through. Finally, the builder must reject a start of 600 with an end of 500, and a same-valued start and end must behave as an inclusive single code.

One more thing worth checking in a test is that subclass builders still chain: calling the new overload on a subclass builder and then build() should return the subclass processor, since the method returns T just like its siblings. The converter passed to a range is not checked for null, matching the existing exact-code method, which also accepts whatever it is given.

@@ -12,7 +12,9 @@
 import io.reactivex.Single;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -30,12 +32,18 @@
      * builder reach this processor too.
      */
     private final Map<Integer, RespExConverter> httpCodeToResponseHandlerMap;
+    /**
+     * Converters registered for an inclusive span of HTTP codes, in registration order. Like the
+     * map above, this is the builder's own list rather than a copy.
+     */
+    private final List<CodeRangeConverter> codeRangeConverters;
     private final NetworkInfo networkInfo;
 
     protected BaseResponseProcessor(@Nonnull Builder<?> builder) {
         networkInfo = builder.networkInfo;
         defaultResponseToExceptionConverter = builder.defaultResponseToExceptionConverter;
         httpCodeToResponseHandlerMap = builder.httpCodeToResponseHandlerMap;
+        codeRangeConverters = builder.codeRangeConverters;
     }
 
     // Builder
@@ -45,6 +53,7 @@
         private RespExConverter defaultResponseToExceptionConverter;
         @SuppressLint("UseSparseArrays")
         private final Map<Integer, RespExConverter> httpCodeToResponseHandlerMap = new HashMap<Integer, RespExConverter>();
+        private final List<CodeRangeConverter> codeRangeConverters = new ArrayList<CodeRangeConverter>();
 
         public T networkInfo(@Nonnull NetworkInfo networkInfo) {
             this.networkInfo = networkInfo;
@@ -61,6 +70,19 @@
         public T addErrorResponseToExceptionConverter(int httpCode, RespExConverter converter) {
             // Registering the same code twice keeps only the last converter.
             httpCodeToResponseHandlerMap.put(httpCode, converter);
+            return (T) this;
+        }
+
+        /**
+         * Registers a converter for every HTTP code from fromHttpCode to toHttpCode, both inclusive.
+         * A converter added for an exact code always wins over a range; when ranges overlap, the one
+         * registered last wins.
+         */
+        public T addErrorResponseToExceptionConverter(int fromHttpCode, int toHttpCode, RespExConverter converter) {
+            if (fromHttpCode > toHttpCode) {
+                throw new IllegalArgumentException("Range start " + fromHttpCode + " is greater than range end " + toHttpCode + ".");
+            }
+            codeRangeConverters.add(new CodeRangeConverter(fromHttpCode, toHttpCode, converter));
             return (T) this;
         }
 
@@ -98,12 +120,46 @@
 
     protected <T> RuntimeException handleErrorResponse(@Nonnull Response<T> response) throws Exception {
         // With a converter registered for 401, a 401 response uses it and a 500 falls back to the
-        // default; the converted exception is thrown, never returned.
+        // default, unless a registered range covers 500, in which case that range's converter is
+        // used; the converted exception is thrown, never returned.
         RespExConverter converter = httpCodeToResponseHandlerMap.get(response.code());
+        if (converter == null) {
+            converter = findRangeConverter(response.code());
+        }
         if (converter != null) {
             throw converter.convert(response);
         } else {
             throw defaultResponseToExceptionConverter.convert(response);
         }
     }
+
+    // Private methods
+
+    private RespExConverter findRangeConverter(int httpCode) {
+        // Walks backwards so that, among overlapping ranges, the last registered one wins, just as
+        // a repeated exact code keeps only its last converter.
+        for (int i = codeRangeConverters.size() - 1; i >= 0; i--) {
+            CodeRangeConverter range = codeRangeConverters.get(i);
+            if (range.contains(httpCode)) {
+                return range.converter;
+            }
+        }
+        return null;
+    }
+
+    private static final class CodeRangeConverter {
+        private final int fromHttpCode;
+        private final int toHttpCode;
+        private final RespExConverter converter;
+
+        CodeRangeConverter(int fromHttpCode, int toHttpCode, RespExConverter converter) {
+            this.fromHttpCode = fromHttpCode;
+            this.toHttpCode = toHttpCode;
+            this.converter = converter;
+        }
+
+        boolean contains(int httpCode) {
+            return httpCode >= fromHttpCode && httpCode <= toHttpCode;
+        }
+    }
 }
